The floating window can only be moved by code that calls moveBy; a finger on the window itself does nothing to its position. Callers should be able to switch on finger dragging for windows whose content sits in KeyAwareLayout. It should stay off by default, so existing windows behave as they do now. Short taps must still reach the buttons inside, and after a drag the window's position should lie within the screen. moveBy also drops the fraction of every step, so a slow movement lags or stalls. Small steps should add up to the full distance.

What exists for movement today is moveBy, which takes a delta, changes the layout params and asks the window manager to update the view. Nothing in KeyAwareLayout's touch handling leads there. Its onTouchEvent removes the window on ACTION_OUTSIDE and hands ordinary touches to super.onTouchEvent. A user who puts a finger on the window and pulls therefore gets no movement, and a caller who wants it has to build a touch handler outside and feed moveBy.

moveBy is also a poor base for dragging as it stands. It adds the delta to an int coordinate and casts straight back to int, so the fraction is gone after each call, as the comment above it admits. With x at 100 and two steps of 2.7, the present lines give 102 and then 104, although the window should have travelled 5.4. Steps of 0.6 from 100 are worse: every call computes 100.6, stores 100, and the window never moves.

I carry the fraction between calls. The new moveBy adds the stored x, the leftover fraction and the delta, stores the whole part and keeps the rest. The same two steps of 2.7 give 102 with 0.7 left over, then 105 with about 0.4 left over. Steps of 0.6 give 100, then 101. A single call after show lands where it lands now, because the fraction starts at zero and the cast still truncates.

An alternative is to hold the full position as two floats and derive the int from them. I prefer the leftover fraction, because the layout params object is handed to the window manager together with the view, and a caller can probably reach it through the view. If something else changes x there, a separate absolute position would silently overwrite that value on the next step, while a leftover of less than a pixel does no harm. show sets both coordinates afresh, so it has to clear the fractions too; otherwise a window shown again would inherit up to a pixel from its previous life.

Dragging itself belongs in KeyAwareLayout, since that is the view of this class that receives touches and it already acts on its owning FloatWindow. It must be opt-in. A window that contains a scrolling list, for instance, would have its vertical swipes taken by the drag, because a parent inspects each move before its child does. So setDraggable defaults to false, and while it is false the tracking helper returns false at once and both touch methods fall through to the superclass result.

Two entry points are needed because touches arrive by two routes. If a button inside accepts the down event, the layout only sees the later moves in onInterceptTouchEvent; returning true there cancels the button's press and sends the rest of the gesture to the layout. If no child accepts it, the moves come to onTouchEvent, but only when the layout claims the down event. super.onTouchEvent returns false for a layout that is not clickable, so a draggable layout returns true regardless. I still call super first, so a click listener on the layout keeps working.

The down event passes through both methods, which is harmless: it only records the anchor and clears the dragging flag, and doing that twice gives the same state. A move does not get counted twice, because the platform turns the intercepted one into a cancel for the child and sends only the following ones to onTouchEvent.

The distance has to be measured in raw screen coordinates. The local getX and getY are relative to a window that is itself moving, so each update would shift the very origin they are measured from and the window would jitter. To tell a tap from a drag I use the platform's scaled touch slop. Suppose the slop is 16, the window is at x 100 and the finger goes down at raw x 300. A move to 305 is within the slop, so nothing happens and a release is still a tap. A move to 320 starts the drag, and the whole 20 is applied, giving x 120, so the window sits under the same spot of the finger as at the start. Today both moves leave x at 100.

When the drag begins on the layout's own surface, super has already seen the down event and may have set the pressed state and scheduled a long press. I clear both at that moment. From then on the helper consumes the events, so the release does not reach super and no click fires at the end of a drag.

Several fingers need care, because getRawX reports the first pointer, and that can become a different finger when one lifts or another lands. Taking the difference then would throw the window across the screen. The helper remembers the id of the pointer it measured, and when a move arrives with another id in first place it only records the new anchor. The next move continues from there.

The edge of the screen is the other trap. As far as I know, the platform keeps a window without the no-limits flag visible, yet the stored x can still run past the edge. During one gesture that is useful, since the window comes back under the finger when it returns. Across gestures it would be a dead zone that the next drag must first use up. So when a drag ends I pull the stored position into the screen: on a display 1080 wide with a window 200 wide, an x of 1000 becomes 880, and a negative y becomes 0. I do this only after a drag, not in moveBy, because callers may place a window partly outside on purpose. The vertical limit is approximate where system bars take part of the height.

The helper also checks that view is still set. The window can be taken away while a finger rests on it, for example by a timer, and updating a missing view would throw. In that case the gesture simply falls back to the superclass.

A test should pin that two moveBy steps of 2.7 from 100 end at 105 and that show resets the leftover. For the layout, it should pin that with dragging off an unhandled down event still returns what the superclass returns, that a move within the slop changes nothing and lets a child's click through, that a longer one moves the window by the full raw distance and suppresses the click, and that a drag past the right edge ends at the screen width less the window width.

@@ -3,16 +3,18 @@
  * callers move, hide or remove it. show() stores the view, window manager and layout params that
  * moveBy and hide rely on later, so those must run only after show(). KeyAwareLayout is an inner
  * layout that keeps back presses tracked and removes the owning window when a touch lands outside
- * it.
+ * it. Once setDraggable(true) is called, that layout also lets a finger drag the window around.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
     private WindowManager.LayoutParams layoutParams;
     private final Context context;
     private View view;
+    private boolean draggable;
+    // The part of a pixel that moveBy could not apply yet.
+    private float fractionX;
+    private float fractionY;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -39,6 +45,14 @@
         if (view != null)
             windowManager.removeView(view);
         view = null;
+    }
+
+    /**
+     * Lets a finger drag the window. Off by default, and only works when the content sits in a
+     * KeyAwareLayout of this window.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void hide() {
@@ -53,6 +67,8 @@
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
         this.layoutParams.x = x;
         this.layoutParams.y = y;
+        this.fractionX = 0;
+        this.fractionY = 0;
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         // FLAG_WATCH_OUTSIDE_TOUCH is what delivers ACTION_OUTSIDE to KeyAwareLayout;
         // FLAG_NOT_FOCUSABLE keeps key focus with the window behind.
@@ -65,10 +81,29 @@
     }
 
     public void moveBy(float dx, float dy) {
-        // Adds the delta as a float and truncates, so the fraction is lost on each call: x 100
-        // plus dx 2.7 becomes 102.
-        this.layoutParams.x = (int) ((float) this.layoutParams.x + dx);
-        this.layoutParams.y = (int) ((float) this.layoutParams.y + dy);
+        // Whole pixels are applied and the fraction is kept for the next call: x 100 moved twice
+        // by 2.7 becomes 102, then 105.
+        float x = (float) this.layoutParams.x + this.fractionX + dx;
+        float y = (float) this.layoutParams.y + this.fractionY + dy;
+        this.layoutParams.x = (int) x;
+        this.layoutParams.y = (int) y;
+        this.fractionX = x - (float) this.layoutParams.x;
+        this.fractionY = y - (float) this.layoutParams.y;
+        this.windowManager.updateViewLayout(this.view, this.layoutParams);
+    }
+
+    /**
+     * Pulls the stored position back inside the screen, so that the next drag does not first have
+     * to use up the distance the last one went past the edge.
+     */
+    private void settleInsideScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - this.view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - this.view.getHeight());
+        this.layoutParams.x = Math.max(0, Math.min(this.layoutParams.x, maxX));
+        this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y, maxY));
+        this.fractionX = 0;
+        this.fractionY = 0;
         this.windowManager.updateViewLayout(this.view, this.layoutParams);
     }
 
@@ -78,8 +113,15 @@
      */
     public class KeyAwareLayout extends FrameLayout {
 
+        private final int touchSlop;
+        private boolean dragging;
+        private int anchorId;
+        private float anchorX;
+        private float anchorY;
+
         public KeyAwareLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -112,6 +154,60 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes over a drag that starts on a child, such as a button.
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Moves the window along with the finger; returns true while the gesture is a drag.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            if (!draggable || view == null) {
+                return false;
+            }
+            // Raw coordinates, because the local ones shift with the window being moved.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            int pointerId = event.getPointerId(0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When another finger has become the first pointer, only the anchor changes.
+                    if (pointerId == anchorId) {
+                        float dx = rawX - anchorX;
+                        float dy = rawY - anchorY;
+                        if (!dragging) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            cancelLongPress();
+                            setPressed(false);
+                        }
+                        FloatWindow.this.moveBy(dx, dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        FloatWindow.this.settleInsideScreen();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+            anchorId = pointerId;
+            anchorX = rawX;
+            anchorY = rawY;
+            return dragging;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -123,8 +219,11 @@
                 FloatWindow.this.removeView();
                 System.out.println("dfdf");
                 return true;
+            } else if (trackDrag(event)) {
+                return true;
             } else {
-                return super.onTouchEvent(event);
+                // A draggable layout claims the down event, or the moves after it never arrive.
+                return super.onTouchEvent(event) || draggable;
             }
         }
     }
